The type 0 beacon sets no timeouts on its HTTP request. A server that accepts the connection but never answers can keep the beacon thread blocked for good. The beacon is also tried only once. A single dropped connection or a momentary 5xx from the reporting endpoint loses the report without any second chance.

The request should give up after a bounded wait. Server errors and I/O failures, timeouts included, should be retried a small, fixed number of times, with a growing pause between tries. Client errors should not be retried. The type 0 branch should otherwise behave as it does now, and the other branch should not change.

For type 0, `run` builds a query URL from the map and opens an `HttpURLConnection` from it. It calls `getResponseCode` once and disconnects in a `finally`. That is the only attempt. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default. On Android that means waiting indefinitely. A peer that completes the handshake and then goes quiet leaves the thread parked inside `getResponseCode` forever. A non-2xx status only sizes a `StringBuilder` and returns. An `IOException` reaches the outer `catch (IOException | RuntimeException e)`, which also only sizes a buffer. Either way the beacon is gone after one try.

I want two things in this branch. Every request should carry a connect and read limit. A failed request that could plausibly succeed later should be sent again. "Plausibly succeed later" means an I/O failure, which includes the `SocketTimeoutException` the new limits will raise, or a status from 500 through 599. A 4xx response means the request itself is unwelcome, and repeating it is pointless. I will not retry it. A 3xx is not retried either, so it keeps its current one-shot handling.

I will put the retry loop inside the existing outer `try`, just after `new URL(urlStr)`. One obvious alternative is to move the whole request block into a helper and call it repeatedly from `run`. That would relocate every catch clause. The current catch structure, with its separate buffer sizings of 32 and 27 extra characters, is the part I most want to leave alone. The loop approach re-indents only the per-request part and leaves the outer catches exactly where they are. The URL is built once, outside the loop, because it does not change between attempts. Each pass calls `url.openConnection()` again, since an `HttpURLConnection` cannot be reused after `disconnect`.

Each pass then works as follows. It opens a connection and applies a 60000 ms connect timeout and a 60000 ms read timeout. It calls `getResponseCode`, and the existing non-2xx buffer sizing runs unchanged. A `retry` flag is set to true only for codes 500 through 599. An inner `catch (IOException e)` sets `retry` to true, unless this was the last permitted attempt. In that case it rethrows `e`, so the final failure reaches the outer `IOException | RuntimeException` catch exactly as a single failure does today. The `finally` still disconnects on every path. After it, the loop returns if no retry is wanted or the attempt count has reached the limit. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. The limits are static constants placed next to the two fields, with comments saying what each one counts.

`Thread.sleep` throws `InterruptedException`, which nothing in the branch catches yet. I will add a `catch (InterruptedException e)` before the `IndexOutOfBoundsException` clause. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then falls through to the existing `return`. An interrupt while waiting therefore abandons the beacon instead of swallowing the signal. The trailing `catch (Throwable e) { throw e; }` still compiles. Both checked types the `try` can now throw, `IOException` and `InterruptedException`, are caught by earlier clauses, so the precise rethrow adds no checked exception to `run`.

There are a few edge cases. `openConnection` sits outside the inner `try`. If it throws `IOException`, that goes straight to the outer catch without a retry. For an http(s) URL it does no network work, so I accept that. A `RuntimeException` from `getResponseCode` is not caught by the inner clause. It still escapes to the outer catch on the first occurrence, as before. `retry` is definitely assigned on every path through the inner `try`/`catch`, because the catch either assigns it or throws. If the last attempt gets a 5xx, the loop returns normally after sizing its buffer, just as a single 5xx does now. Interrupts that arrive during the blocking request itself are not honoured, because `HttpURLConnection` ignores them. The new timeouts are what bound that wait.

Here is one example. The server answers 503, then 503, then 204. Today the thread sends one request, sizes a buffer of `urlStr.length() + 65`, and returns. With the change it sends the first request and gets 503, sizes that buffer, and sleeps 1000 ms. The second request gets 503, sizes the buffer again, and sleeps 2000 ms. The third request gets 204, and the thread returns. In a second example the server answers 404. Both today and after the change there is exactly one request and one buffer sizing, with no sleep. In a third, the socket stalls on every attempt. Today the thread never finishes. After the change, each attempt ends in a `SocketTimeoutException` after at most the configured limits. The first two are absorbed and retried. The third is rethrown and sizes the `+ 27` message buffer in the outer catch.

Three comments become false and need fixing. The class header says the GET is disconnected "afterwards" and implies a single shot. It should mention the timeouts, the per-attempt disconnect and the retries. The comment above `getResponseCode` should note that it can now give up with a timeout. The comment in the `finally` says the connection is released before any catch below runs. Now it is also released before the next attempt, and the inner catch runs first. The "Failures are not reported" comment stays true.

A test should pin several things down, using a local server that scripts its responses. Repeated 5xx statuses should lead to exactly three requests. A 5xx followed by a 2xx should stop after the success. A 4xx or a 3xx should produce a single request. Two connection resets followed by a 200 should succeed on the third try. Interrupting the thread during the pause should end `run` promptly with the interrupt flag still set. A server that accepts and never responds should let the thread terminate within the timeout bound, rather than hang.

The default branch, the query building, and the field semantics are untouched. No caller-visible signature changes, and the constructor and the two public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-shot network beacon on its own thread, choosing the request shape by type. With type
  * 0, the payload must be a HashMap of String keys and values, which become query parameters on a
- * fixed reporting endpoint. The GET is issued through HttpURLConnection and disconnected
- * afterwards. Any other type treats the payload as a URL string handed to PingClient. Both fields
- * are set once in the constructor and read only in run.
+ * fixed reporting endpoint. The GET is issued through HttpURLConnection with connect and read
+ * timeouts and disconnected after each attempt; server errors and I/O failures are retried a few
+ * times with a growing pause. Any other type treats the payload as a URL string handed to
+ * PingClient. Both fields are set once in the constructor and read only in run.
  */
 package app.task;
 
@@ -22,6 +23,13 @@
 
     public final int type;
     public final Serializable payload;
+
+    // Connect and read limits for each type 0 request, in milliseconds.
+    private static final int TIMEOUT_MS = 60000;
+    // Type 0 requests made at most, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by this much.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BeaconThread(int type, Serializable payload) {
         this.type = type;
@@ -49,23 +57,44 @@
                 String urlStr = uri.toString();
                 try {
                     URL url = new URL(urlStr);
-                    Object conn = url.openConnection();
-                    HttpURLConnection connection = (HttpURLConnection) conn;
-                    try {
-                        // getResponseCode sends the request and waits for the status. Only codes
-                        // 200 through 299 skip the buffer sizing below.
-                        int code = connection.getResponseCode();
-                        if (code < 200 || code >= 300) {
-                            // Failures are not reported; only a message buffer is sized
-                            int capacity = String.valueOf(urlStr).length() + 65;
-                            new StringBuilder(capacity);
+                    // Each pass opens a fresh connection. Server errors and I/O failures are
+                    // retried until MAX_ATTEMPTS requests have been made, pausing longer each time.
+                    for (int attempt = 1; ; attempt++) {
+                        boolean retry;
+                        Object conn = url.openConnection();
+                        HttpURLConnection connection = (HttpURLConnection) conn;
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        try {
+                            // getResponseCode sends the request and waits for the status, giving up
+                            // with a SocketTimeoutException once a timeout passes. Only codes 200
+                            // through 299 skip the buffer sizing below.
+                            int code = connection.getResponseCode();
+                            if (code < 200 || code >= 300) {
+                                // Failures are not reported; only a message buffer is sized
+                                int capacity = String.valueOf(urlStr).length() + 65;
+                                new StringBuilder(capacity);
+                            }
+                            retry = code >= 500 && code < 600;
+                        } catch (IOException e) {
+                            // The last failure falls through to the outer catch as before.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            retry = true;
+                        } finally {
+                            // Runs on success and on failure, so the connection is released
+                            // before the next attempt and before any catch below runs.
+                            connection.disconnect();
                         }
-                        return;
-                    } finally {
-                        // Runs both on success and when getResponseCode throws, so the connection
-                        // is released before any catch below runs.
-                        connection.disconnect();
+                        if (!retry || attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: keep the flag and give up the beacon.
+                    Thread.currentThread().interrupt();
                 } catch (IndexOutOfBoundsException e) {
                     String msg = e.getMessage();
                     int capacity = String.valueOf(urlStr).length() + 32;
